The table arranger only checks that the item count matches the arrangement's total. If the arrangement has too few rows or columns for that many items, the extra views are silently dropped. If a view already has a parent, or the same view appears twice in the list, the call fails partway through and leaves a half-built table. Such inputs should be rejected up front, before any row is added, with a clear message.

Today `arrange` compares `mTableArrangement.getTotalItems()` with `viewItems.size()` and throws if they differ. That is the only check. It then inflates `getNumOfRows()` rows and fills each one with up to `getMaxItemsPerRow()` views. The comment above the check says a mismatch leaves `tableLayout` unchanged. That holds for the one mismatch it tests. It does not hold for the other ways the input can be inconsistent.

The first gap is capacity. The loops stop after `rows` rows of `getMaxItemsPerRow()` columns each, whatever the list size. Take 10 views with an arrangement that reports 10 total items, 3 rows and 3 per row. It passes the check and fills rows with 3, 3 and 3. The view at index 9 is never added and nothing reports it. If the arrangement reports 4 rows, the result is 3, 3, 3 and 1, which is correct. If it reports zero or a negative number per row, every view is dropped and empty rows are added. I want to reject any case where rows times items-per-row is less than the list size. I clamp negatives to zero and multiply as a long, so a large arrangement cannot overflow into a false pass. When the arrangement has more room than needed, the current behaviour stays: trailing cells or rows are simply left empty.

The second gap is the views themselves. `table.addView` throws if a child already has a parent. Adding the same view instance twice triggers the same failure on the second add. In both cases the exception comes after any earlier rows have already been attached to `tableLayout`. We know `CustomArrangeTableLayout` calls `arrange` from more than one place, so passing a list whose views are already attached somewhere is a realistic mistake. I check every view's `getParent()` up front and track the views seen so far in a `HashSet`. `View` keeps identity equality, so the set catches the same instance twice. Any of these cases then fails before the first row is inflated. The exception type stays `IllegalStateException`, which is what `addView` raised anyway for an existing parent, so callers catching it see no difference in kind.

I do not detach views from their old parents automatically. That would quietly move views out of another layout, which the caller never asked for. Failing loudly matches how the method already treats a count mismatch. Null entries are skipped by the new checks, so they still reach `addView` and are rejected there exactly as before. Handling them is not what this change is about.

I also read `getMaxItemsPerRow()` once into a local. The capacity check and the fill loop then agree on the same value, and the inner loop condition uses that local. The Javadoc and the comment about leaving the table unchanged are widened to cover all the checks, because now every check happens before any row is added. A `java.util.HashSet` import is needed.

A test should pin down four things. The 10-items, 3-by-3 arrangement throws and leaves `tableLayout` with no children. A list containing one view twice throws with the table still empty. A view already inside another parent is rejected before any rows appear. A valid 10-items, 4-by-3 arrangement still yields rows of 3, 3, 3 and 1.

@@ -7,6 +7,7 @@
 import android.widget.TableRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Class responsible for adding a set of view items in a table arrangement to a TableLayout.
@@ -22,20 +23,42 @@
      * Adds a set number of views, given table arrangement holding that information, to the
      * tableLayout.
      * Throws an exception if the number of views and TableArrangement holding the info
-     * do not match.
+     * do not match, if the arrangement's rows and items per row cannot hold all the views,
+     * or if a view already has a parent or appears more than once in the list.
+     * All of these are checked before any row is added to the tableLayout.
      * @param context The current context for inflating the rows of the TableLayout
      * @param viewItems A set number of views for adding to the table.
      * @param tableLayout The tableLayout to which these views will be added.
      * @param layoutId The layout resource of a single table row.
      */
     public void arrange(Context context, ArrayList<View> viewItems, TableLayout tableLayout, int layoutId) {
-        // Checked before any row is added, so a mismatch leaves tableLayout unchanged.
+        // All checks run before any row is added, so a rejected call leaves tableLayout unchanged.
         if (mTableArrangement.getTotalItems() != viewItems.size()) {
             throw new IllegalStateException("Table arranger provided should have the same" +
                     " totalItems number as the size of view items list provided here.");
         }
         int rows = mTableArrangement.getNumOfRows();
+        int maxItemsPerRow = mTableArrangement.getMaxItemsPerRow();
         int sizeOfPairedInfo = viewItems.size();
+        if ((long) Math.max(rows, 0) * Math.max(maxItemsPerRow, 0) < sizeOfPairedInfo) {
+            throw new IllegalStateException("Table arrangement of " + rows + " rows with at most " +
+                    maxItemsPerRow + " items per row cannot hold " + sizeOfPairedInfo + " view items.");
+        }
+        HashSet<View> seenViews = new HashSet<View>();
+        for (View viewItem : viewItems) {
+            // Null entries are left for addView to reject, as before.
+            if (viewItem == null) {
+                continue;
+            }
+            if (viewItem.getParent() != null) {
+                throw new IllegalStateException("View items provided must not already be" +
+                        " attached to a parent.");
+            }
+            if (!seenViews.add(viewItem)) {
+                throw new IllegalStateException("View items list provided must not contain" +
+                        " the same view more than once.");
+            }
+        }
         // Starts at -1 because it is incremented before each use.
         int currentPairInfoIndex = -1;
         for (int currentRow = 0; currentRow < rows; currentRow++) {
@@ -43,7 +66,7 @@
             // shorter. Example: 10 items at 3 per row gives 3, 3, 3 and 1.
             TableRow table = (TableRow) LayoutInflater.from(context).
                     inflate(layoutId, tableLayout, false);
-            for (int currentColumn = 0; currentColumn < mTableArrangement.getMaxItemsPerRow(); currentColumn++) {
+            for (int currentColumn = 0; currentColumn < maxItemsPerRow; currentColumn++) {
                 currentPairInfoIndex++;
                 if (currentPairInfoIndex < sizeOfPairedInfo) {
                     table.addView(viewItems.get(currentPairInfoIndex));
